In reverse layout, a body item may be measured as wide as the incoming constraints allow, and a wide body can widen the whole container. One long label can therefore stretch the layout on a large window, and whoever builds the policy has no way to hold it back.

Let callers optionally give a maximum body width, in dp, for reverse layout. It should never squeeze items below the container's current width or their own minimum width, nor let them exceed the incoming maximum. Header measurement, non-reverse layout and existing callers that give no limit must behave as they do today.

In the present code the width offered to body items comes from one line: itemMaxWidth is the child constraints' maximum width when reverseLayout is true, and the chosen container width otherwise. The non-reverse case is bounded by something the policy has already decided. The reverse case is bounded only by whatever space the parent happens to have. The class comment says that in this mode a wide body or header can widen the container, so a generous parent maximum feeds straight into how far a long item can push things.

The constructor gives a caller no handle on that. It takes density, spacing, paddingEnd, paddingStart and the rest, but nothing that bounds a body item when reverseLayout is set. The only workaround is to constrain the children or the parent from outside, and constraining the parent also affects the header, which shares the same incoming maximum. The policy is the place that picks itemMaxWidth, so the option belongs here.

I make the limit a LazyValue holding a DpValue, called bodyMaxWidth, and let null mean no limit. The density value and the two paddings are already passed as LazyValue, so a lazily read limit fits, and it probably lets the value change without building a new policy. A plain float next to spacing would also work, but it would need a magic number for "not set". I considered capping the final container width instead, but then an item could still be measured wider than the container that holds it. Bounding the item first lets its content wrap or shorten within the limit, and any widening follows from the smaller measurement.

The raw limit cannot simply replace the maximum. A limit smaller than the container's current width would make reverse items narrower than the same items get in the normal layout, which nobody would expect from a cap on growth. A limit below spacing would put the maximum under the minimum item width, and building constraints that way probably fails or gives nonsense. So I raise the limit to the larger of the container width and spacing in px, and only then take the smaller of that and the child maximum. The last step keeps the option from ever granting more room than the parent gives.

Take a density where one dp is one px, a child maximum of 400, a container width of 80 and spacing of 50. Today itemMaxWidth is 400 in reverse layout, whatever the caller would prefer. With a limit of 280 it becomes 280, because 280 is above both floors and below 400. With a limit of 60 it becomes 80, the container width, and with a limit of 500 it stays 400. If spacing were 112 instead, the limit of 60 would give 112.

Compatibility matters because HeaderListContent constructs this policy directly. I keep the ten-argument constructor with its signature as it is and have it delegate to a new eleven-argument one with null for the limit. With null the new branch is skipped, so itemMaxWidth comes from the same expression as before. When reverseLayout is false the branch is skipped as well, even if a limit was passed, because items there already stop at the container width. I say so in the constructor comment so that nobody expects the limit to act in that mode.

The limit covers body items only. A header wider than the limit can still widen the container, which is why I describe the option as a body width and not as a container width. The class comment and the comment above itemMaxWidth both describe the old rule, so each needs to mention the limit.

A test should pin the maximum width that a body child receives in reverse layout: 400 with no limit, 280 with a limit of 280, and 80 with a limit of 60, using the numbers above. It should also cover spacing larger than both the limit and the container width, and a limit above the parent maximum. One more case should pass a limit with reverseLayout false and check that the child still gets the container width. The old constructor deserves a case of its own, so that the null default stays equivalent to having no limit.

@@ -3,8 +3,9 @@
  * in two int states. The width starts from the incoming minimum or, when that is zero, from the
  * density value capped at the maximum. When headerKey is set, the header is found by its "header"
  * layout id and measured first, and its height shifts the body constraints. In reverse layout a
- * wide body or header can widen the container; otherwise a positive scrollState lets the width
- * move toward paddingStart. The final width is always stored in headerScrollState before placement
+ * wide body or header can widen the container, and an optional bodyMaxWidth limits how wide the
+ * body children may be measured; otherwise a positive scrollState lets the width move toward
+ * paddingStart. The final width is always stored in headerScrollState before placement
  * goes to LayoutMeasureTask.
  */
 package unnamed;
@@ -24,11 +25,26 @@
     public final ParcelableMutableIntState headerScrollState;
     public final ContentPaddingProvider contentPadding;
     public final LazyValue extraSpacing;
+    // Holds a DpValue that limits the width of body items in reverse layout, or is null when they
+    // may use all the width the constraints allow.
+    public final LazyValue bodyMaxWidth;
 
     public HeaderMeasurePolicy(ComposeLambda7 headerKey, boolean reverseLayout, LazyValue density, float spacing,
                                LazyValue paddingEnd, LazyValue paddingStart,
                                ParcelableMutableIntState scrollState, ParcelableMutableIntState headerScrollState,
                                ContentPaddingProvider contentPadding, LazyValue extraSpacing) {
+        this(headerKey, reverseLayout, density, spacing, paddingEnd, paddingStart, scrollState, headerScrollState,
+                contentPadding, extraSpacing, null);
+    }
+
+    // bodyMaxWidth only matters when reverseLayout is true; without reverse layout, body items are
+    // already limited to the container width. It does not apply to the header, which can still
+    // widen the container on its own. Pass null for no limit.
+    public HeaderMeasurePolicy(ComposeLambda7 headerKey, boolean reverseLayout, LazyValue density, float spacing,
+                               LazyValue paddingEnd, LazyValue paddingStart,
+                               ParcelableMutableIntState scrollState, ParcelableMutableIntState headerScrollState,
+                               ContentPaddingProvider contentPadding, LazyValue extraSpacing,
+                               LazyValue bodyMaxWidth) {
         this.headerKey = headerKey;
         this.reverseLayout = reverseLayout;
         this.density = density;
@@ -39,6 +55,7 @@
         this.headerScrollState = headerScrollState;
         this.contentPadding = contentPadding;
         this.extraSpacing = extraSpacing;
+        this.bodyMaxWidth = bodyMaxWidth;
     }
 
     @Override
@@ -108,9 +125,20 @@
         } else {
             placeables = null;
         }
-        // In reverse layout, body items may span the child constraints' full max width; otherwise
-        // they are limited to the chosen container width.
+        // In reverse layout, body items may span the child constraints' full max width, or less
+        // when bodyMaxWidth is set; otherwise they are limited to the chosen container width.
         int itemMaxWidth = this.reverseLayout ? BitUtils.maxWidth(childConstraints) : width;
+        if (this.reverseLayout && this.bodyMaxWidth != null) {
+            // The limit never drops below the container width or the minimum item width taken from
+            // spacing, and it never exceeds the child max width. For example, with a width of 80,
+            // a spacing of 50 and a max of 400, a limit of 280 gives 280 and a limit of 60 gives 80.
+            int bodyLimit = $this$measure.roundToPx(((DpValue) this.bodyMaxWidth.getValue()).value);
+            int minLimit = Math.max(width, $this$measure.roundToPx(this.spacing));
+            if (bodyLimit < minLimit) {
+                bodyLimit = minLimit;
+            }
+            itemMaxWidth = Math.min(itemMaxWidth, bodyLimit);
+        }
         int chromeMax;
         if (placeables != null) {
             ArrayList list = new ArrayList(items.size());
